Invitations can only be written one at a time, and each insert, update or delete commits in its own transaction. A synchronisation that removes some invitations, changes others and adds new ones can therefore fail half-way and leave the table in a state that matches neither the old data nor the new. Make it possible to store a whole set of deletions, updates and insertions so that either all of them take effect or none do. Deletions should apply first, then updates, then insertions, and an empty set should write nothing. The existing single-invitation calls must keep working as they do now.

Today insert, update and delete have the same shape. Each asserts that no suspending transaction is in progress, begins a transaction, passes its one Invitation to an adapter, marks the transaction successful and ends it in a finally block. For a single row that is right: if the adapter throws, the success mark is never reached and the write rolls back. The weakness is that the unit of atomicity is one row, and the class offers nothing larger.

That matters because of how these methods are used. InvitationSynchronizer calls update, insert and delete on its invitation DAO, so one logical operation is spread over several independent commits. If a later write throws, or the process dies between two of them, the earlier ones are already permanent. The table then holds a mixture that no synchronisation ever meant to produce, and it stays that way until some later run happens to repair it.

Take a set that deletes invitation 7, updates invitation 9 and inserts invitation 12, where the insert throws. With the present methods that is three calls. The delete commits, the update commits, and the third call rolls back only itself, so 7 is gone, 9 is changed and 12 is missing. With applyChanges, all three writes run between one beginTransaction and one endTransaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and 7 and 9 are as they were. The exception still reaches the caller, who can retry the whole set from a known state.

I could leave this to callers, since __db is a public field and anyone could open an outer transaction around several calls. I don't like that: it spreads the begin, mark and end sequence outside the class whose job it is, and forgetting the success mark would silently discard the work. Giving each existing method a list variant would not help either, because three batches would still be three transactions. The operation that needs to be atomic mixes all three kinds of write, so the method has to accept all three together.

The order inside the batch has to be fixed and documented, because it can affect the result. I run deletions first, then updates, then insertions. If an incoming invitation takes the place of one that is being removed and shares its key, inserting first could collide with the old row, or the later delete could take out the row that was just written. Deleting first avoids both. The parameters follow the same order as the work, so a call reads in the sequence in which it executes. All three are lists of Invitation, so the compiler won't catch swapped arguments; matching names and order are the best guard I can offer here.

A synchronisation that finds nothing to change is likely to be the common case, so I return early when all three lists are empty. Opening and ending a transaction with no work in it gains nothing. The check comes after assertNotSuspendingTransaction, deliberately: a caller on the wrong side of a suspending transaction should hear about it every time, not only on the runs that happen to have data.

Once the batch method exists, the single-row methods are just its smallest case, and keeping three more copies of the transaction sequence would leave four places to keep in step. I let each of them call applyChanges with a one-element list in the right position and empty lists for the other two. The sequence a caller gets is the same as before: the assertion, one transaction, one adapter call, the success mark, the end. Signatures do not change, so the existing calls compile as they are. The price is a small list per call, which is negligible beside a database write.

One detail of that delegation is worth care. Collections.singletonList accepts null, so a null invitation still travels as far as the adapter inside the transaction, exactly as it does now, instead of failing earlier in a different place. The early return never triggers for these methods either, because a one-element list is never empty. The only import this needs is java.util.Collections.

The comments need to follow. The header says that insert, update and delete each wrap a single write in their own transaction; it should now describe the batch first and the three methods as its one-invitation form. The constructor comment explains which numbered statement serves which operation, and since both statements now run in one method I add the order there. The remark explaining why the success mark is safe moves into the shared method and speaks of the whole batch.

Tests should pin down the rollback above all: a batch whose last insertion fails must leave the deleted row present and the updated row unchanged. Beyond that, I want a mixed batch that succeeds in full, a batch that deletes one row and inserts another with the same id and ends with the new one stored, and a call with three empty lists that opens no transaction. The single-row methods each deserve a check that they reach the right adapter, because a list passed in the wrong position would compile without complaint. Moving InvitationSynchronizer over to the batch is a separate step; until then its behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the invitation table. getInvitations maps every row on the calling
- * thread. insert, update and delete each pass one Invitation to an adapter built in the
- * constructor and wrap that single write in its own transaction, so a failure rolls it back.
+ * thread. applyChanges writes any number of invitations through the adapters built in the
+ * constructor, all in one transaction, so a failure part-way rolls every write back. insert,
+ * update and delete are its one-invitation forms, each in a transaction of its own.
  */
 package app.chat.dao;
 
@@ -12,6 +13,7 @@
 import com.garnoro.close.persistence.CloseDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DaoAdapters {
@@ -21,7 +23,8 @@
     public final EntityDeleteUpdateAdapter secondStatement;
 
     /**
-     * firstStatement serves delete and secondStatement serves update.
+     * firstStatement serves delete and secondStatement serves update. applyChanges runs them in
+     * that order, ahead of insertionAdapter.
      */
     public DaoAdapters(CloseDatabase_Impl db) {
         this.__db = db;
@@ -57,33 +60,39 @@
     }
 
     public final void insert(Invitation invitation) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            insertionAdapter.insert(invitation);
-            // Reached only when insert did not throw, so a failed insert leaves no row behind.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        applyChanges(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(invitation));
     }
 
     public final void update(Invitation invitation) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            secondStatement.handle(invitation);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        applyChanges(Collections.emptyList(), Collections.singletonList(invitation), Collections.emptyList());
     }
 
     public final void delete(Invitation invitation) {
+        applyChanges(Collections.singletonList(invitation), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Writes a whole set of changes in one transaction: either all of them are stored or none.
+     * Three empty lists write nothing and open no transaction.
+     */
+    public final void applyChanges(List<Invitation> toDelete, List<Invitation> toUpdate, List<Invitation> toInsert) {
         __db.assertNotSuspendingTransaction();
+        if (toDelete.isEmpty() && toUpdate.isEmpty() && toInsert.isEmpty()) {
+            return;
+        }
         __db.beginTransaction();
         try {
-            firstStatement.handle(invitation);
+            // Deletes go first, so a new row can take the place of one that is removed.
+            for (Invitation invitation : toDelete) {
+                firstStatement.handle(invitation);
+            }
+            for (Invitation invitation : toUpdate) {
+                secondStatement.handle(invitation);
+            }
+            for (Invitation invitation : toInsert) {
+                insertionAdapter.insert(invitation);
+            }
+            // Reached only when no write threw, so a failed set leaves the table as it was.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
